Array responses cannot be decrypted the way single-object responses can. For one JSON object there is a plain reader and a decrypting reader, with the class key or a given key. For a JSON array there is only the plain reader, so callers must run decryption on every cell themselves. The array reader also stops at the first element that is not an object and leaves every later row empty. Decrypting array readers are wanted, with the default key and with a given key. A stray non-object element should blank only its own row. The object readers must keep returning exactly what they return now.

Today the class has three readers for a single JSON object: parseJSON, parseJSONDecryption with the class key, and parseJSONDecryption with a caller's key. Each returns one slot per requested key. For JSON arrays there is one reader, parseJSONArray. It returns a row per element and a column per key, and it always hands back the raw field text. A response that sends a list of records with encrypted fields therefore comes back as ciphertext in every cell. The caller then has to loop over the grid and call decryption on each cell, repeating the per-field error handling that the object readers already do.

The three object readers are almost the same code copied three times. Each one parses the object and then loops over the keys. Inside the loop it calls getString, sometimes passes the result through decryption, and catches any exception so that the slot stays null. They differ only in that one expression. The array reader has its own fourth copy of the inner loop, and it catches only JSONException. That is fine while it never decrypts, but it would be wrong once decryption can throw something else.

If I simply add a decrypting array reader next to parseJSONArray, I get a fifth and sixth copy of that loop. Instead I pull the per-field loop into one private helper, readFields. It takes the object, the keys, a decrypt flag, a key and the slot array to fill. Every reader, object or array, then goes through that one piece. It calls getString, optionally calls decryption with the given key, catches any exception, and leaves the slot untouched on failure. Because the caller passes in a fresh array, the slot stays null on failure, as the comments on the object readers already promise.

I considered signalling "no decryption" with a null key instead of a separate flag. I prefer the flag. A caller that passes a null key to the keyed decrypting reader should not silently get raw ciphertext. With the flag, that call still goes to decryption with a null key and fails per field, much as the keyed object reader does today.

For the object readers, the body inside the try becomes a single call to readFields on the newly parsed object. Parsing happens inside the try, as now. A text that is not an object still leaves every slot of msg null, and the Log line and return after it stay as they are. The parseJSON comment says getString turns numbers and booleans into text. That stays true because readFields still uses getString.

The single-key decrypting reader currently calls the one-argument decryption. With the helper it calls the two-argument decryption with RC4_KEY. According to the key's own comment, RC4_KEY is the default key the one-argument decryption uses. The two calls should therefore give the same text. I still want a test that pins this down, so that nothing shifts for the firmware update screens. Those screens call parseJSON and the keyed parseJSONDecryption and then re-encrypt or decrypt slots by index. Their inputs and slot order are unchanged.

On the array side, the body of parseJSONArray becomes a private readJSONArray with the decrypt flag and key. parseJSONArray delegates to it with decryption off, so its name and signature stay usable by any existing caller. Two public parseJSONArrayDecryption overloads sit beside it. One uses RC4_KEY. The other takes the key first and then the JSON text, mirroring the argument order of the keyed parseJSONDecryption so the two families read alike at call sites. I mend the RC4_KEY comment so it also lists the array decrypting reader as a user of the default key.

The second weakness is in the loop over elements. It casts the result of opt(i) straight to JSONObject. If an element is a string, a number or a JSON null, the cast throws ClassCastException. The outer catch swallows it, and the loop is over. The grid has already been allocated, so the rows for that element and everything after it stay full of nulls even when later elements are perfectly good objects. The present comment admits this. That is an odd result for a reader whose object siblings are careful to isolate failures per field.

I switch to optJSONObject(i), which returns null for any element that is not an object. In that case the loop skips that row and goes on. The skipped row is still the String array allocated for it, with every cell null, so callers indexing records[i][j] see no new null rows and no change in dimensions. I rewrite the comment over the loop to say that a non-object element blanks only its own row. It also says that in decrypt mode a field that fails to decrypt leaves its cell null.

A small example shows the difference. Take the array text [{"a":"1"},"x",{"a":"2"}] with the single key a. Today the first row gets "1". The cast on "x" throws, and the result is rows of "1", null and null, because the third element is never read. With the new loop the rows are "1", null and "2". With a plain array of objects such as [{"a":"1"},{"a":"2"}], both versions give "1" and "2", so well-formed input is unaffected.

For an encrypted array, the plain reader still returns the Base64 ciphertext in each cell. The new decrypting reader returns each cell passed through decryption. A cell whose text does not Base64-decode or otherwise makes decryption throw ends up null, and the other cells in the same row are still filled. Because readFields catches per field, one bad cell does not spoil its row, matching the object readers.

Several edge cases stay as they were. If the text is not a JSON array, including a null text, the JSONArray constructor throws, the outer catch runs, and records stays null, exactly as before. An empty array gives a zero-row grid. An empty key array gives rows of length zero; readFields never enters its loop. The dimensions still come from l1 and l2, and the loop bound inside readFields is key.length, which equals l2, so the row array always has room.

Switching the per-cell catch from JSONException to Exception does not change plain reading. Once the element is known to be an object, getString can only fail with JSONException there. The wider catch matters only for decryption, which declares UnsupportedEncodingException and may throw other runtime errors from the Base64 or RC4 helpers.

Tests should pin these points. Each of the three object readers returns identical slots for objects with present fields, missing fields and a field that does not decrypt. parseJSONArray returns the same grid as before for all-object arrays, and continues past a string or null element, leaving only that row's cells null. Non-array text still gives null. For the decrypting array reader, a round trip should work: encrypt a few values with encryption, with the default key and with a custom key, place them in an array, and read them back through the matching overload. The same test should check that a garbage cell becomes null without touching its neighbours.

@@ -60,8 +60,8 @@
 	}
 
 	/**
-	 * Default key for encryption, decryption and parseJSONDecryption whenever no key argument is
-	 * given.
+	 * Default key for encryption, decryption, parseJSONDecryption and parseJSONArrayDecryption
+	 * whenever no key argument is given.
 	 */
 	private static final String RC4_KEY = "RC4_KEY_PLACEHOLDER";
 
@@ -363,17 +363,7 @@
 			// e.g. keys a and b against an object holding only a give the decrypted a and null.
 			String[] msg = new String[key.length];
 			try{
-				JSONObject subObj = new JSONObject(Json);
-				for (int i = 0; i < key.length; i++)
-				{
-					try
-					{
-						msg[i] = MyHttp.decryption(subObj.getString(key[i]));
-					}
-					catch (Exception e){
-						e.printStackTrace();
-					}
-				}
+				readFields(new JSONObject(Json), key, true, RC4_KEY, msg);
 			}
 			catch (Exception e){
 				e.printStackTrace();
@@ -394,17 +384,7 @@
 			
 			String[] msg = new String[key.length];
 			try{
-				JSONObject subObj = new JSONObject(Json);
-				for (int i = 0; i < key.length; i++)
-				{
-					try
-					{
-						msg[i] = MyHttp.decryption(subObj.getString(key[i]), KEY);
-					}
-					catch (Exception e){
-						e.printStackTrace();
-					}
-				}
+				readFields(new JSONObject(Json), key, true, KEY, msg);
 			}
 			catch (Exception e){
 				e.printStackTrace();
@@ -425,17 +405,7 @@
 			// text form.
 			String[] msg = new String[key.length];
 			try{
-				JSONObject subObj = new JSONObject(Json);
-				for (int i = 0; i < key.length; i++)
-				{
-					try
-					{
-						msg[i] = subObj.getString(key[i]);
-					}
-					catch (Exception e){
-						e.printStackTrace();
-					}
-				}
+				readFields(new JSONObject(Json), key, false, null, msg);
 			}
 			catch (Exception e){
 				e.printStackTrace();
@@ -448,12 +418,37 @@
 		 * @return
 		 */
 		public static String[][] parseJSONArray(String JsonArray,String[] key){
+			return readJSONArray(JsonArray, key, false, null);
+		}
+		/**
+		 * 解密JSON数组数据
+		 * @return
+		 */
+		public static String[][] parseJSONArrayDecryption(String JsonArray,String[] key){
+			// Decrypts every field with RC4_KEY, as parseJSONDecryption does for a single object.
+			return readJSONArray(JsonArray, key, true, RC4_KEY);
+		}
+		/**
+		 * 解密JSON数组数据
+		 * @return
+		 */
+		public static String[][] parseJSONArrayDecryption(String KEY,String JsonArray,String[] key){
+			// Same as the two-argument form but decrypts with KEY; the key comes first, then the
+			// JSON text, as in parseJSONDecryption.
+			return readJSONArray(JsonArray, key, true, KEY);
+		}
+		/**
+		 * Shared body of parseJSONArray and parseJSONArrayDecryption; decrypt selects whether each
+		 * field is passed through decryption with KEY.
+		 */
+		private static String[][] readJSONArray(String JsonArray,String[] key,boolean decrypt,String KEY){
 			
 			int l1,l2;
 			// records stays null when the text is not a JSON array; otherwise it has one row per
 			// element and one column per key, e.g. 3 elements and 2 keys give 3 by 2. A missing
-			// field leaves its cell null, and an element that is not an object ends both loops
-			// through the outer catch, leaving later rows null.
+			// field, or with decrypt set a field that fails to decrypt, leaves its cell null, and an
+			// element that is not an object leaves every cell of its row null while later rows are
+			// still read.
 			String[][] records = null;
 			try {
 				JSONArray JsonA = new JSONArray(JsonArray);
@@ -461,15 +456,11 @@
 				l2 = key.length;
 				records = new String[l1][l2];
 				for (int i = 0; i < l1; i++) {
-					JSONObject temp = (JSONObject) JsonA.opt(i);
-					for (int j = 0; j < key.length; j++)
-					{
-						try {
-							records[i][j] = temp.getString(key[j]);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+					JSONObject temp = JsonA.optJSONObject(i);
+					if (temp == null) {
+						continue;
 					}
+					readFields(temp, key, decrypt, KEY, records[i]);
 				}
 				
 				
@@ -478,6 +469,24 @@
 			}
 			Log.e("", "Decryption value:" + Arrays.toString(records));
 			return records;
+		}
+		/**
+		 * Fills slots with the named fields of obj, one per key in key order. A missing field, or
+		 * with decrypt set one that fails to decrypt with KEY, leaves its slot as it was, which is
+		 * null for a fresh array.
+		 */
+		private static void readFields(JSONObject obj,String[] key,boolean decrypt,String KEY,String[] slots){
+			for (int i = 0; i < key.length; i++)
+			{
+				try
+				{
+					String value = obj.getString(key[i]);
+					slots[i] = decrypt ? MyHttp.decryption(value, KEY) : value;
+				}
+				catch (Exception e){
+					e.printStackTrace();
+				}
+			}
 		}
 		/**
 		 * 判断端口号是否合法 由1到10位数字组成
